Grouped contacts should survive a second batch of friends. Today, once cleanupHeaders has dropped the empty letters, any further call to addFriendsSorted can file people under the wrong letter: a B name ends up below A, and names that belong under # land in whichever group is last. Each friend should always appear at the end of their own letter's group, with that letter's title shown again if it had disappeared. Repeating the add and cleanup steps must also not crash when there are still no contacts. A first batch and ungrouped lists should look as they do now.

The grouping works in three steps: addLetterIndex lays down 27 headers, addFriendsSorted slots friends between them, and cleanupHeaders removes every header that has nobody under it. The insertion step never looks for the friend's own header. It computes the following letter, searches for that header with indexOf, and inserts just before it; when the search returns -1 it appends to the end of the list. Friends with no usable initial are simply appended, on the assumption that # is the last header.

Both rules hold only while all 27 headers are present. As soon as cleanupHeaders has run, the next letter's header may be gone, the friend's own header may be gone, or # may be gone. The position then says nothing reliable about the group, and nothing in the insertion code notices. The root cause is that the code infers a group from its neighbour instead of identifying the group itself.

Take a cleaned list [A, a1, C, c1] and a friend called Bob, assuming the index gives B as his initial. The present lines look for C, find it at 2 and insert him there, giving [A, a1, Bob, C, c1], so Bob sits under A. I want [A, a1, B, Bob, C, c1].

A missing neighbour is just as bad when the right header does exist. With [A, a1, C, c1, E, e1] and a friend Cat with initial C, the search for D returns -1 and Cat is appended after e1, under E. The wanted result is [A, a1, C, c1, Cat, E, e1]. A nickname starting with a digit, added to [A, a1], currently lands under A; it should produce [A, a1, #, friend].

The game invite screen I know of clears the adapter, lays down the index, adds its friends and cleans up each time, so it stays on the path where every header is present. The weakness appears for a caller that adds another batch without rebuilding. That is a natural thing to do with a method that adds to an existing list, and the adapter should not silently misfile people when it happens.

One alternative is to leave cleanupHeaders alone and tell callers to clear and rebuild before every batch. That keeps the trap in place and forces callers to hold the full friend list. Another is to stop dropping headers and collapse empty ones with their visible flag, but then getLetters would report letters with no friends, which changes what an index built from it shows. Calling addLetterIndex again is no good either, since it appends a second set of 27 headers after the existing rows.

So I put the placement into one private helper, addToGroup, which takes the group letter and the friend. It walks the headers in order, notes whether the group's own header is present, and stops at the first header that ranks after it. That position, or the end of the list if there is none, is the end of the group. If the header was missing, it is put back at that position first and the friend goes right after it. A small groupRank function gives # a rank one above Z, which replaces the special case for Z.

The first batch must come out as before. With all 27 headers there, the first header ranking after B is C, which is exactly what the indexOf search finds, and the first one after Z is #. Nothing ranks after #, so those friends still go to the end. An initial outside A to Z is treated as #. I expect the index to supply capitals, but a lower-case initial such as b fails the header search today and ends up at the end of the list, so sending it to # keeps that placement and avoids inventing a stray title.

Putting headers back raises a question the old code never had to answer: is this list meant to be grouped at all? setFriends builds a flat list with no headers, and addFriendsSorted on such a list currently appends. Checking whether any header exists is not enough, because a grouped list whose first batch is empty has no headers left after cleanup. I therefore keep a private grouped flag, set by addLetterIndex and reset by clear and setFriends. Without it set, the helper just appends, so a flat list stays flat.

That empty first batch exposes a second problem. cleanupHeaders reads the element at size minus one without checking the size. After index, empty batch and cleanup, the list is empty; another empty batch followed by cleanup asks for index -1 and throws. Since repeating the add and cleanup steps is the point here, the trailing-header check has to tolerate an empty list. It still notifies the view at the end, and a call on an empty list now simply does that.

Running cleanupHeaders after a later batch needs no other change. A header that is put back always has a friend directly behind it, so it is never mistaken for an empty one, and getLetters picks it up because it reads headers straight from the list. A caller that shows a letter strip probably needs to ask for the letters again after such a batch, as it does after the first. The scan is linear per friend, as the header search already is, so I see no reason for a separate index of positions.

Tests should pin down the Bob and Cat cases after a cleanup, a digit name when # has been dropped, and a Z name added to [A, a1], which should give [A, a1, Z, friend]. They should also check that a single batch over a full index gives the same order as today, that friends added after setFriends stay ungrouped, and that two rounds of empty batch and cleanup do not throw, with a third, non-empty round still producing a titled group. The comments describing insertion before the next header and the need for a non-empty list have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in a RecyclerView, either as a flat list or grouped under letter headers. For
  * grouping, addLetterIndex first lays down the headers A–Z and #. addFriendsSorted then inserts
- * each friend before the next letter's header, and cleanupHeaders drops empty groups and refreshes
+ * each friend at the end of their letter's group, putting the header back if it was dropped
+ * earlier, and cleanupHeaders drops empty groups and refreshes
  * the view. The items list mixes LetterHeader and AnchorFriend objects, and view types, binding
  * and positionOf all branch on each element's class. setFriends replaces everything with an
  * ungrouped list, and a non-empty searchKey highlights matching parts of nicknames.
@@ -55,6 +56,12 @@
      * with mode 6 instead of 0.
      */
     public boolean showInvite = false;
+    /**
+     * True from addLetterIndex until clear or setFriends. While it is false, addFriendsSorted only
+     * appends and creates no headers.
+     */
+    private boolean grouped = false;
+
     public MsgContactAdapter(Context context, boolean showInvite) {
         this(context);
         this.showInvite = showInvite;
@@ -84,36 +91,57 @@
                         PinyinIndex.PinyinEntry entry = PinyinIndex.getInstance().lookup(firstLetter).get(0);
                         if (entry.kind == 3
                                 || ('0' <= firstLetter.charAt(0) && firstLetter.charAt(0) <= '9')) { //处理出现的特殊字符
-                            this.items.add(friendList.get(i));
+                            addToGroup("#", friendList.get(i));
                             continue;
                         }
 
-                        // The friend goes before the header of the following letter, so they land
-                        // at the end of their own group. For example, initial B gives C, so the
-                        // friend is inserted just before the C header, after any B friends already
-                        // there. Initial Z uses # instead.
-                        String upperString = entry.initial.substring(0, 1);
-                        char sortedChar;
-                        if (upperString.equals("Z")) {
-                            sortedChar = '#';
-                        } else {
-                            sortedChar = (char) (upperString.charAt(0) + 1);
-                        }
-                        // 插入到下一个字母的组标题之前
-                        int insertPos = this.items.indexOf(new LetterHeader(String.valueOf(sortedChar)));
-                        if (insertPos != -1) {
-                            this.items.add(insertPos, friendList.get(i));
-                        } else {
-                            this.items.add(friendList.get(i));
-                        }
+                        addToGroup(entry.initial.substring(0, 1), friendList.get(i));
                     } else {
-                        this.items.add(friendList.get(i));
+                        addToGroup("#", friendList.get(i));
                     }
                 } else {
-                    this.items.add(friendList.get(i));
-                }
-            }
-        }
+                    addToGroup("#", friendList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the friend at the end of the group for the letter; anything outside A to Z goes to #.
+     * A header that cleanupHeaders dropped is put back at its place in the order.
+     */
+    private void addToGroup(String letter, AnchorFriend friend) {
+        if (!this.grouped) {
+            this.items.add(friend);
+            return;
+        }
+        char first = letter.charAt(0);
+        String group = ('A' <= first && first <= 'Z') ? letter : "#";
+        // The group ends at the first header that ranks after it, or at the end of the list.
+        int insertPos = this.items.size();
+        boolean hasHeader = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof LetterHeader) {
+                int rank = groupRank(((LetterHeader) this.items.get(i)).letter);
+                if (rank > groupRank(group)) {
+                    insertPos = i;
+                    break;
+                }
+                if (rank == groupRank(group)) {
+                    hasHeader = true;
+                }
+            }
+        }
+        if (!hasHeader) {
+            this.items.add(insertPos, new LetterHeader(group));
+            insertPos++;
+        }
+        this.items.add(insertPos, friend);
+    }
+
+    //#排在Z之后
+    private int groupRank(String letter) {
+        return letter.equals("#") ? 'Z' + 1 : letter.charAt(0);
     }
 
     //设置联系人搜索字符串
@@ -125,7 +153,9 @@
     //添加按首字母分组的首字母A-Z及#
     public void addLetterIndex() {
         // Appends 27 headers, A through Z and then #. It is meant to run on an empty list before
-        // addFriendsSorted, whose insert positions depend on these headers.
+        // addFriendsSorted, which keeps the list grouped from then on, even after cleanupHeaders
+        // has dropped some of these headers.
+        this.grouped = true;
         for (char i = 'A'; i <= 'Z'; i++) {
             this.items.add(new LetterHeader(String.valueOf(i)));
         }
@@ -133,6 +163,7 @@
     }
 
     public void clear() {
+        this.grouped = false;
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -162,9 +193,9 @@
                 i--;
             }
         }
-        // Needs at least one item: on an empty list, get(size - 1) throws
-        // IndexOutOfBoundsException.
-        if (this.items.get(this.items.size() - 1) instanceof LetterHeader) {
+        // The list is already empty here when an earlier cleanup left no group and no friend has
+        // been added since.
+        if (!this.items.isEmpty() && this.items.get(this.items.size() - 1) instanceof LetterHeader) {
             this.items.remove(this.items.size() - 1);
         }
         notifyDataSetChanged();
@@ -273,6 +304,7 @@
 
     public void setFriends(List<AnchorFriend> friendList) {
         // Builds a flat list with no headers, dropping duplicates, then refreshes the view.
+        this.grouped = false;
         this.items.clear();
         for (int i = 0; i < friendList.size(); ++i) {
             if (!this.items.contains(friendList.get(i))) {
